The feedback screen gives no sign that a submission is in progress. After tapping commit, the button stays enabled and the text stays editable until the server answers. The double-click filter only stops very quick repeat taps, so a user who taps again while a slow request is pending sends the same feedback twice. A user can also change the text after it has already gone out. While a submission is pending, the form should lock, the keyboard should close, and the button should read "提交中...". If the submission fails, the form should become usable again.

Right now the commit path is short. The NoDoubleClickListener runs its empty check, then calls mPresenter.feedback(mEtContent.getText().toString()), and that is all it does. Nothing on screen changes between that call and feedbackResult arriving. The button's enabled state depends only on the text watcher, which enables it whenever the text is non-empty. The EditText stays editable the whole time.

That leaves two gaps. First, NoDoubleClickListener is probably a time-window filter. It swallows a second tap that comes within some short interval, but it knows nothing about the request itself. A request that takes a few seconds gives plenty of time for a second, deliberate-looking tap. Second, the user can keep typing after the text was sent. The screen then shows something other than what the server received, and the success toast thanks them for a message they have since changed.

Here is a concrete case. The user types "好的", so the counter shows "2/140" and the button is enabled. They tap commit, and the request is slow. They tap again a couple of seconds later, past the double-click window. Today that second tap passes the isEmpty check and calls feedback("好的") a second time. Two identical feedback entries go out, two thank-you toasts appear, and finish() is called twice. With the change, the first tap puts the form into a pending state. The second tap is ignored, and the button is disabled anyway and reads "提交中...". Exactly one request is sent.

I want one small piece of state, a boolean mIsSubmitting, and one method, setSubmitting, that moves the form in and out of the pending state. Besides hiding the keyboard, the method does four things. It stores the flag. It enables or disables mEtContent. It swaps the commit button's label. It recomputes the button's enabled state. Keeping all of this in one place means the click handler and feedbackResult each call it in a single line, and the lock and the unlock cannot drift apart.

The enabled rule now depends on two inputs: whether the text is empty and whether a submission is pending. So I'm moving it out of onTextChanged into updateCommitEnable, which enables the button only when the form is not submitting and the text is not empty. onTextChanged keeps updating the counter exactly as before and then calls the helper. Using mEtContent.getText() there gives the same answer as the callback's s, because the watcher fires on that same editable. I'm leaving the initial ViewUtils.setEnable(false, mTvCommit) and its comment alone. The field is still empty at that point and the flag is still false, so the result would be identical either way.

For the label, I don't want to hard-code the idle text in Java. The layout owns it. So initView records mTvCommit.getText() into mCommitText right after the click listener is attached, and setSubmitting(false) puts it back. Only the pending text "提交中..." is written in code, and it matches the Chinese literals already used for the toasts.

I also considered relying on the button alone, that is, just disabling mTvCommit. That is not quite enough, for two reasons. The text watcher would re-enable the button as soon as the user typed a character, which is why the watcher has to consult the flag. And the click handler also repeats the empty check, so I'm adding a flag check there too. The comment on that check says why: NoDoubleClickListener filters quick repeats, not pending requests. Disabling the EditText covers the edit-after-send problem directly. A disabled field cannot fire onTextChanged, so the counter and the sent text stay consistent.

When the field is disabled while the soft keyboard is up, the keyboard would otherwise stay on screen over a field that can no longer take input. So entering the pending state also hides it. I get InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and call hideSoftInputFromWindow with the EditText's window token. This needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager. I keep a null check on the manager because getSystemService is allowed to return null. Leaving the pending state does not bring the keyboard back. The user taps the field again if they want to edit, which is the normal behaviour after an error toast.

In feedbackResult, the failure branch calls setSubmitting(false) before showing the presenter's message. The field becomes editable again, the label returns to the layout's text, and the button is re-enabled because the text is still non-empty. The user can then retry or adjust the text. The success branch stays as it is: the thank-you toast and then finish(). There is no point unlocking a screen that is closing, and leaving it locked avoids a flash of an enabled button during the exit animation. The existing comment about where message comes from stays true and stays put.

Some edge cases. If the user backs out while a request is pending, feedbackResult probably still arrives on the finished activity. The header comment describes the presenter always answering through it. On failure, setSubmitting(false) then just touches views of a finishing activity, which is harmless. On success, finish() is a no-op. An empty field can never enter the pending state, because the empty check returns before setSubmitting(true) is called. The 140-character LengthFilter and the "/140" counter are untouched, and their shared comment stays accurate.

Nothing outside this class needs to change. The only outside reference that matters is that SettingActivity opens this screen through startAct, and that works unchanged. The generated view binding only touches the three bound views, whose ids and types are unchanged. The FeedbackContract.View method signature is the same.

A test should pin down several things. After one commit tap on non-empty text, the presenter receives exactly one feedback call, even if the listener is invoked again before feedbackResult. While pending, mEtContent is disabled, the button is disabled and reads "提交中...", and typing cannot re-enable it. After feedbackResult(false, "网络错误", null), the field is enabled, the button label equals the original layout text, the button is enabled, and the toast shows "网络错误". After feedbackResult(true, ...), the activity finishes.

@@ -6,12 +6,14 @@
  */
 package com.sx.gymlink.ui.mine.setting.feedback;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,18 +38,28 @@
     @BindView(R.id.tv_feedback_num)
     TextView tvNum;
     private FeedbackPresenter mPresenter;
+    /** True from the moment the text is handed to the presenter until feedbackResult arrives. */
+    private boolean           mIsSubmitting;
+    /** The commit button's label from the layout, restored when a submission ends. */
+    private CharSequence      mCommitText;
 
     private NoDoubleClickListener listener = new NoDoubleClickListener() {
         @Override
         public void onNoDoubleClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_feedback_commit:
+                    // NoDoubleClickListener only filters quick repeats, not a request that is still
+                    // pending, so a second tap during submission is ignored here.
+                    if (mIsSubmitting) {
+                        return;
+                    }
                     // Repeats the empty check made by the text watcher, so an empty submission is
                     // stopped here as well.
                     if (TextUtils.isEmpty(mEtContent.getText())) {
                         ToastUtils.showToastShort("请先填写您的意见");
                         return;
                     }
+                    setSubmitting(true);
                     mPresenter.feedback(mEtContent.getText().toString());
                     break;
             }
@@ -65,6 +77,7 @@
         setTitle("意见反馈");
 
         mTvCommit.setOnClickListener(listener);
+        mCommitText = mTvCommit.getText();
         // The LengthFilter and the "/140" counter share the 140 limit, so change both together.
         // For example, typing 12 characters shows "12/140", and input past 140 characters is cut
         // off by the filter.
@@ -80,11 +93,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 tvNum.setText(s.length() + "/140");
-                if (TextUtils.isEmpty(s)) {
-                    ViewUtils.setEnable(false, mTvCommit);
-                } else {
-                    ViewUtils.setEnable(true, mTvCommit);
-                }
+                updateCommitEnable();
             }
 
             @Override
@@ -105,9 +114,36 @@
             ToastUtils.showToastShort("我们已经收到您的反馈，感谢您的宝贵意见");
             finish();
         } else {
+            // Unlock the form so the user can correct the text or try again.
+            setSubmitting(false);
             // On a transport error this message is the presenter's fixed connection-failure text;
             // otherwise it is the server's errorMessage.
             ToastUtils.showToastShort(message);
         }
     }
+
+    /**
+     * Switches the form between its editable state and the pending state used while the presenter
+     * is sending the feedback. While pending, the text cannot be edited, the keyboard is hidden and
+     * the commit button is disabled and reads "提交中..." so the same feedback is not sent twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        mIsSubmitting = submitting;
+        mEtContent.setEnabled(!submitting);
+        mTvCommit.setText(submitting ? "提交中..." : mCommitText);
+        if (submitting) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(mEtContent.getWindowToken(), 0);
+            }
+        }
+        updateCommitEnable();
+    }
+
+    /**
+     * The commit button is enabled only while no submission is pending and the text is non-empty.
+     */
+    private void updateCommitEnable() {
+        ViewUtils.setEnable(!mIsSubmitting && !TextUtils.isEmpty(mEtContent.getText()), mTvCommit);
+    }
 }
